The detail pager spells out its page layout four separate times: once in getItem, once in the count formula, and once each in the text and meteogram position checks. Each copy encodes the same table, text, meteogram order in its own way, so adding or reordering a page means keeping four pieces of logic in step by hand. The copies already disagree for positions that do not exist. For example, the meteogram check says yes at position 1 when there is only a table page. The layout should be defined once, and every question about it answered from that single definition.

Right now the adapter stores two booleans, withTextForecast and withMeteogram, and every method rebuilds the page order from them. getItem branches on position: 0 is always the table, 1 is text if withTextForecast is set and meteogram otherwise, and anything from 2 up is a meteogram. getCount uses a nested ternary that gives 3, 1 or 2 depending on the flags. isTextWeather and isMeteogram each have their own boolean formula for the same order. The class comments admit this by explaining how each formula lines up with getItem.

That is the real weakness. The order "table first, then text if enabled, then meteogram if enabled" exists four times in four different forms. None of them is wrong for the positions the pager actually asks about, but they only agree inside that range, and only because someone checked them by hand. Outside it they disagree. With neither flag set, getCount gives 1, yet getItem(1) would build a meteogram and isMeteogram(1) returns true, because the check is just !withTextForecast && position == 1. With text but no meteogram, getCount gives 2, yet isMeteogram(2) is true through the withTextForecast && position == 2 branch. Any new page kind would need a fifth formula, and each existing one would have to be rethought.

I want a single ordered list of page kinds, built once in the constructor from the two flags, with every method reading from it. A small private enum with TABLE, TEXT and METEOGRAM describes the kinds. A static helper builds the list: TABLE always, then TEXT if withTextForecast, then METEOGRAM if withMeteogram. It wraps the result with Collections.unmodifiableList so nothing can change the order after construction. getCount becomes pages.size(). getItem switches on the kind at the position. isTextWeather and isMeteogram compare the kind at the position with TEXT and METEOGRAM. A private getPageKind returns the kind, or null for a position outside the list, so both checks answer false there instead of guessing.

The code suggests a lighter option: keep the booleans and tidy the formulas, perhaps by computing a "meteogram position" integer once. That still leaves the order encoded as arithmetic, and it stops scaling once there is a third optional page. An ordered list is exactly what the pager consumes anyway, an index into a sequence, so modelling it that way removes the need for the explanatory comments. Those comments about positions, the count formula and the meteogram offset no longer describe anything and go away with the formulas. The file header still holds, since the checks map a position to its kind using the same layout getItem uses, now literally the same list.

Once the list exists, the two private boolean fields are no longer needed. Keeping them would invite someone to branch on them again and bring the duplication back, so they go. The constructor signature stays the same, so the fragment that creates the adapter with getChildFragmentManager(), the place, its path and the two flags compiles and behaves as before. The Bundle building in setBundleForFragment is untouched, and each page still gets its own fresh Bundle with the same keys.

Walking through examples confirms that in-range behaviour is preserved. With both flags set, the list is TABLE, TEXT, METEOGRAM. getCount is 3 as before, isTextWeather(1) is true, and isMeteogram(2) is true, matching the old formulas. With only withMeteogram set, the list is TABLE, METEOGRAM. getCount is 2, getItem(1) builds a ForecastDetailMeteogramFragment, and isMeteogram(1) is true, again as today. With neither flag, the list is just TABLE and getCount is 1. Here isMeteogram(1) changes from true to false, which is the correct answer for a page that does not exist.

The other visible difference is out-of-range handling in getItem. Today getItem(5) quietly returns a meteogram fragment even when there is no meteogram page. With the list there is nothing sensible to return, so getItem throws an IllegalArgumentException naming the position. A FragmentStatePagerAdapter only calls getItem for positions below getCount, so this should only fire on a real bug, and failing loudly is better than showing the wrong page. The switch keeps a default that falls through to the table fragment. That satisfies the definite-assignment rules for the fragment variable without affecting any reachable case.

For compatibility with older Android toolchains I stick to Java 7 features: the diamond operator, a plain switch on an enum, and no lambdas or streams. The new imports are java.util.ArrayList, Collections and List. They sit in their own group after the android imports, matching the file's grouping.

A test should construct the adapter with all four flag combinations and check that getCount is 3, 2, 2 and 1. It should check that getItem returns the table fragment at 0 and the text or meteogram fragment at the expected position. It should also check that isTextWeather and isMeteogram are true at exactly one position each when their page exists and false everywhere else, including at getCount itself and at a negative position. Finally, it should check that getItem at getCount throws rather than returning a page.

@@ -11,6 +11,10 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import no.renrolor.yr.model.db.ForecastPlace;
 import no.renrolor.yr.view.BaseFragment;
 import no.renrolor.yr.view.NavigationUtil;
@@ -21,34 +25,40 @@
 public class ForecastDetailPagerAdapter extends FragmentStatePagerAdapter {
 
     private ForecastPlace forecastPlace;
-    private final boolean withMeteogram;
-    private boolean withTextForecast;
+    private enum PageKind {
+        TABLE, TEXT, METEOGRAM
+    }
+
+    // Page kinds in tab order, built once from the flags so every lookup agrees with getItem.
+    private final List<PageKind> pages;
     private String path;
 
 
     public ForecastDetailPagerAdapter(FragmentManager fm, ForecastPlace forecastPlace, String path, boolean withTextForecast, boolean withMeteogram) {
         super(fm);
         this.forecastPlace = forecastPlace;
-        this.withTextForecast = withTextForecast;
         this.path = path;
-        this.withMeteogram = withMeteogram;
+        this.pages = buildPages(withTextForecast, withMeteogram);
     }
 
     @Override
     public Fragment getItem(int position) {
+        PageKind kind = getPageKind(position);
+        if (kind == null) {
+            throw new IllegalArgumentException("No forecast detail page at position " + position);
+        }
         BaseFragment fragment;
-        // Positions follow the tab order. Position 1 is the text page when there is one and the
-        // meteogram otherwise, and any position of 2 or more gives a meteogram.
-        if (position == 0) {
-            fragment = new ForecastDetailTableFragment();
-        } else if (position == 1) {
-            if (withTextForecast) {
+        switch (kind) {
+            case TEXT:
                 fragment = new ForecastDetailTextFragment();
-            } else {
+                break;
+            case METEOGRAM:
                 fragment = new ForecastDetailMeteogramFragment();
-            }
-        } else {
-            fragment = new ForecastDetailMeteogramFragment();
+                break;
+            case TABLE:
+            default:
+                fragment = new ForecastDetailTableFragment();
+                break;
         }
         // Each page gets a freshly built Bundle, so no two pages share one Bundle instance.
         fragment.setArguments(setBundleForFragment());
@@ -64,18 +74,34 @@
 
     @Override
     public int getCount() {
-        // Both flags give 3 pages, neither gives 1, and exactly one gives 2, e.g. a meteogram
-        // without text gives table plus meteogram.
-        return withMeteogram && withTextForecast ? 3 : (!withMeteogram && !withTextForecast) ? 1 : 2;
+        return pages.size();
     }
 
     public boolean isTextWeather(int position) {
-        return withTextForecast && position == 1;
+        return getPageKind(position) == PageKind.TEXT;
     }
 
     public boolean isMeteogram(int position) {
-        // With text the meteogram sits at position 2, and without text at position 1, right after
-        // the table.
-        return (withTextForecast && position == 2) || (!withTextForecast && position == 1);
+        return getPageKind(position) == PageKind.METEOGRAM;
+    }
+
+    private PageKind getPageKind(int position) {
+        if (position < 0 || position >= pages.size()) {
+            return null;
+        }
+        return pages.get(position);
+    }
+
+    private static List<PageKind> buildPages(boolean withTextForecast, boolean withMeteogram) {
+        // The table always comes first, then the text page if enabled, then the meteogram if enabled.
+        List<PageKind> pages = new ArrayList<>();
+        pages.add(PageKind.TABLE);
+        if (withTextForecast) {
+            pages.add(PageKind.TEXT);
+        }
+        if (withMeteogram) {
+            pages.add(PageKind.METEOGRAM);
+        }
+        return Collections.unmodifiableList(pages);
     }
 }
